The Blocking Locks button on the top charts toolbar is switched on when the toolbar is built and stays that way. Code holding the toolbar should be able to grey out that one button and bring it back, so users are not offered a chart that cannot be shown. It should still start enabled.

When the toolbar is built, the Blocking Locks button is labelled, passed to addItem and then given setEnabled(true). That is the only state the build code gives it, and the toolbar has no operation of its own for changing it afterwards. If lock data is unavailable for a while, the button still invites a click. The reference is already held in lockManager, so the missing piece is a way for an owner of the toolbar to reach its enabled state.

I add a public setBlockingLocksEnabled(boolean) that hands its argument to lockManager.setEnabled. The drawer creates the toolbar with no arguments and returns it from a public getToolbar(), so code that has the drawer can use the new method without a new constructor. Returning the button itself would also work, but it would let callers alter its label or images when they only need to switch it on or off. Disabling the whole toolbar is too broad, because the cache utilization chart and the others have no reason to go grey along with this one.

The initial setEnabled(true) stays, so anyone who never calls the method gets the same enabled button as before. Today the button is enabled after construction and nothing here moves it from there. With the new method, passing false disables it and passing true enables it again; passing the same value twice just repeats the same setEnabled call. The button is created during construction, so the reference is in place before any outside caller can use the method.

A test should check that the button starts enabled, that false followed by true brings it back, and that the other buttons keep their state throughout. One thing still has to be checked: all the buttons probably share a command, and if the command framework sets enabled states itself, it could override what a caller chose.

@@ -50,6 +50,7 @@
     ((ToolBarButton)lockManager).setLabel(
       "Blocking\nLocks");
     addItem(lockManager);
+    // Available to begin with; setBlockingLocksEnabled can change this at any later time.
     lockManager.setEnabled(true);
 
     ToolBarCommandButton memoryUtilizationChart = 
@@ -76,6 +77,20 @@
 
   }
 
+  /**
+   * Enables or disables the Blocking Locks button. The other chart buttons keep their state.
+   *
+   * The button is enabled when the toolbar is built. An owner of the toolbar can disable it while
+   * the blocking locks chart cannot be shown, and enable it again afterwards.
+   *
+   * @param enabled true to let the user choose the button, false to grey it out
+   */
+  public void setBlockingLocksEnabled(boolean enabled)
+  {
+    // Only this button is switched, so the remaining charts stay within reach.
+    lockManager.setEnabled(enabled);
+  }
+
   protected void processToolBarEvent(ToolBarEvent e)
   {
     // Calling the base class first keeps its own event handling in place ahead of the action check
